The profile tests promise that every change is checked where it persists, including the signed-in user's Firestore document, but only an accepted name is read back from there. An avatar picked while signed in is never compared with the document, and neither is a rejected name. A new user's three-letter name is refused without its error being checked, and sound is never switched back on, so silence with sound off proves little. Please cover these cases, including that an avatar survives a later rename, and keep every existing check in place.

The comment at the top of the test class says that each change is checked in the shared preferences, in the visible labels and, when signed in, in the user's Firestore document. For the avatar, the present lines do not live up to that. The only avatar pick happens in the new-user test, which asserts that `userImage` becomes "6" and that the picker closes. Nobody is signed in by that test, so nothing there says what happens to a document.

The signed-in test is where the gap shows best. It writes a document with `image` set to "2", and it puts "2" into `userImage` as well, but the only field it reads back is `name`. The fixture therefore already contains the value that an avatar pick should replace. If the app saved an avatar only on the device, a player's other devices, or anyone else reading the user's document, would probably keep getting the old picture, and no assertion here would fail.

Rejected names have a smaller hole of the same kind. After whitespace and three letters are refused, the signed-in test checks the stored preference and then the label, but not the document. An app that wrote to Firestore before validating would pass those checks. One read of the `name` field after both refusals closes that hole, and it must still give the old name.

In the new-user test, the three-letter name is passed to `saveName` and the returned field is dropped. The next line checks that no name was stored. That would also hold if the save button did nothing at all for a new user, because nothing was stored before. The signed-in test already expects `low_name` for three letters, so I can expect the same error here and also check that the profile label still says "UN KNOW".

The sound check has a different weakness. The test counts each `MediaPlayer` through the create listener, and its comment says that the message dialog must create none with sound off. A count of zero is only convincing if the same dialog does create a player with sound on. Without that second half, a dialog that never plays anything satisfies the test just as well as a working switch.

I put that second half at the end of the new-user test, after the profile is opened again. Running it before the switch is turned off would leave a message dialog open, and the later check that some `DialogShowMessage` is present could then be satisfied by the wrong dialog. In the second launch I can confirm that the switch is off, tap it, read `KEY_PLAY_SOUND` back as true, set `players` to zero and show the same message again.

For this last step I assert `players > 0` instead of exactly one. The point is that the switch controls whether a player is made, and how many players one message needs is the dialog's own business. Resetting the counter just before `showError` matters, because the tap on the switch or the new launch may create players too, and those must not count as evidence. I read the preference with a default of false, so a missing key cannot pass as a stored true.

The signed-in avatar case needs the same preparation as the name case: the credential sign-in, the document and the preferences. Copying those lines into a second test would let the two fixtures drift apart, so I move them into `signIn`, which returns the document reference. It keeps the same token, field values and preference keys, including the country path, so the existing test still starts from the same state and its country row checks still have their data.

Picking an avatar also moves into a helper, because two tests now do it. `pickAvatar` opens the picker, checks that it lists 73 avatars, taps the holder at the given position, checks that `userImage` holds that position as text, and checks that the picker has closed. These are the same checks that the new-user test makes today, so none of them is lost. They now run for the signed-in user as well.

For reading Firestore I use a small function, `stored`, that fetches one field and lets `idle` complete the read before returning. Its value starts as null, so a read that never succeeds makes a comparison with an expected string fail. I considered comparing the whole document with a map, but the app may well write further fields of its own, and a test about names and avatars should not break over those. `getString` on a single field is also what the test already uses.

The new test signs in, picks position 4 and expects `image` to be "4" while `name` is still the old one. It then saves the four-letter name that the other test accepts. Afterwards the document must hold the new name together with "4", and `userImage` must still be "4". The order matters, because a name save that rebuilt the whole document from stale values would bring "2" back, and only a rename after a pick can reveal that. The existing name test gains the simpler form of this check, that `image` is still "2" after an accepted name.

Two inputs show the difference. Take an app that stores an avatar only in the preferences: after position 4 is picked while signed in, `userImage` is "4" and the document still holds "2". No present line notices, whereas the new comparison expects "4", gets "2" and fails. Now take the three-letter name from a new user. Today it passes as long as `name` stays null, while the new line also needs the field's error to equal `low_name`, so a button that silently ignores the input fails.

Position 4 differs from the 6 used by the new user on purpose, so the stored value is seen to follow the tapped position and is not a constant. The holder for 4 should be laid out, since the one for 6 is found without any scrolling and 4 comes earlier in the list. I still have to check two assumptions about the app: that it writes the avatar to `image` as a string, as the fixture does, and that the test setup lets a `MediaPlayer` be created with sound on.

If either of those expectations fails, I would treat it as a finding about the app and not as a reason to soften the assertion. The only new import is `DocumentReference`, from the Firestore library that is already in use, and the opening comment now speaks of switching sound, because the test covers both directions. What the tests have to pin down in the end is that a profile change reaches every place where it is kept, and that a refused one reaches none.

@@ -1,6 +1,6 @@
 /*
  * Checks the profile tab of the main screen, reached by tapping the bottom navigation's item_me.
- * It covers picking an avatar, saving a name and turning sound off. Each change is checked where
+ * It covers picking an avatar, saving a name and switching sound. Each change is checked where
  * it persists: the shared preferences, the visible labels and, when signed in, the user's
  * Firestore document. saveName types into the name field, taps save and returns the field so its
  * error can be read.
@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +42,35 @@
         idle()
     }
 
+    // Signs in a user whose document and preferences agree on an old name and avatar "2".
+    private fun signIn(): DocumentReference {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("profile-token", null)); idle()
+        val uid = FirebaseAuth.getInstance().uid!!
+        val user = FirebaseFirestore.getInstance().collection("users").document(uid)
+        user.set(mapOf("uid" to uid, "name" to "قديم", "image" to "2")); idle()
+        preferences.edit().putString("name", "قديم").putString("userImage", "2")
+            .putString("pathCountry", "flags/eg.png").putString("userName", "old").commit()
+        return user
+    }
+
+    private fun stored(user: DocumentReference, field: String): String? {
+        var value: String? = null
+        // The listener runs once idle lets the read complete.
+        user.get().addOnSuccessListener { value = it.getString(field) }; idle()
+        return value
+    }
+
+    // The picker lists 73 avatars; tapping one stores its position as userImage and closes the
+    // picker.
+    private fun pickAvatar(m: MainActivity, position: Int) {
+        m.findViewById<View>(R.id.image_profile).performClick(); idle()
+        val avatars = TestSupport.dialog<DialogShowImageUser>(m).requireView().findViewById<RecyclerView>(R.id.rec_show_image_user)
+        assertEquals(73, avatars.adapter!!.itemCount)
+        avatars.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+        assertEquals(position.toString(), preferences.getString("userImage", null))
+        assertTrue(TestSupport.dialogs(m).none { it is DialogShowImageUser })
+    }
+
     private fun saveName(m: MainActivity, name: String): TextInputEditText {
         val edit = m.findViewById<TextInputEditText>(R.id.edit_name_profile)
         edit.setText(name)
@@ -58,18 +88,12 @@
         assertEquals("15", m.findViewById<TextView>(R.id.text_degree_profile).text.toString())
         assertEquals(View.GONE, m.findViewById<View>(R.id.lay_country_profile).visibility)
 
-        m.findViewById<View>(R.id.image_profile).performClick(); idle()
-        val avatars = TestSupport.dialog<DialogShowImageUser>(m).requireView().findViewById<RecyclerView>(R.id.rec_show_image_user)
-        // The picker lists 73 avatars; tapping position 6 stores "6" as userImage and closes the
-        // picker.
-        assertEquals(73, avatars.adapter!!.itemCount)
-        avatars.findViewHolderForAdapterPosition(6)!!.itemView.performClick(); idle()
-        assertEquals("6", preferences.getString("userImage", null))
-        assertTrue(TestSupport.dialogs(m).none { it is DialogShowImageUser })
+        pickAvatar(m, 6)
 
         // A three-letter name is rejected, so nothing is stored. The two-word name is accepted
         // without error and appears on both the profile and the main header.
-        saveName(m, "سام")
+        assertEquals(m.getString(R.string.low_name), saveName(m, "سام").error.toString())
+        assertEquals("UN KNOW", m.findViewById<TextView>(R.id.text_name_profile).text.toString())
         assertEquals(null, preferences.getString("name", null))
         val edit = saveName(m, "سامي أحمد")
         assertEquals(null, edit.error)
@@ -82,7 +106,7 @@
         sound.performClick(); idle()
         assertFalse(preferences.getBoolean(SplashScreen.KEY_PLAY_SOUND, true))
         // The create listener counts every MediaPlayer made; with sound off, the message dialog
-        // must create none.
+        // must create none. The same count is taken again below with sound on.
         var players = 0
         ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
         SplashScreen.showError(m.supportFragmentManager, "تم"); idle() // the message dialog plays its sound
@@ -94,19 +118,24 @@
         m.onBackPressed(); idle()
         val again = openProfile()
         assertEquals("سامي أحمد", again.findViewById<TextView>(R.id.text_show_name_user).text.toString())
-        assertFalse(again.findViewById<SwitchMaterial>(R.id.switch_sound_profile).isChecked)
+        val soundAgain = again.findViewById<SwitchMaterial>(R.id.switch_sound_profile)
+        assertFalse(soundAgain.isChecked)
+
+        // Turning sound back on is stored too, and the same message dialog now creates a player, so
+        // the earlier silence came from the switch.
+        soundAgain.performClick(); idle()
+        assertTrue(preferences.getBoolean(SplashScreen.KEY_PLAY_SOUND, false))
+        players = 0
+        SplashScreen.showError(again.supportFragmentManager, "تم"); idle()
+        assertTrue(TestSupport.dialogs(again).any { it is DialogShowMessage })
+        assertTrue(players > 0)
     }
 
     @Test
     fun nameNeedsFourLettersAndReachesTheSignedInUser() {
         // A signed-in user with a stored document and a country path, so the country row is shown
         // and an accepted name must reach users/uid too.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("profile-token", null)); idle()
-        val uid = FirebaseAuth.getInstance().uid!!
-        val user = FirebaseFirestore.getInstance().collection("users").document(uid)
-        user.set(mapOf("uid" to uid, "name" to "قديم", "image" to "2")); idle()
-        preferences.edit().putString("name", "قديم").putString("userImage", "2")
-            .putString("pathCountry", "flags/eg.png").putString("userName", "old").commit()
+        val user = signIn()
         val m = openProfile()
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.lay_country_profile).visibility)
         assertEquals(SplashScreen.getNameCountry(m, "flags/eg.png"), m.findViewById<TextView>(R.id.text_country_profile).text.toString())
@@ -116,15 +145,30 @@
         assertEquals(m.getString(R.string.please_input_your_name), saveName(m, "   ").error.toString())
         assertEquals(m.getString(R.string.low_name), saveName(m, "علي").error.toString())
         assertEquals("قديم", preferences.getString("name", null))
+        assertEquals("قديم", stored(user, "name"))
         assertEquals("قديم", m.findViewById<TextView>(R.id.text_name_profile).text.toString())
 
         // Four letters is the shortest name accepted here; it is stored in the preferences and in
         // the user's document.
         assertEquals(null, saveName(m, "هناء").error)
         assertEquals("هناء", preferences.getString("name", null))
-        var stored: String? = null
-        // The listener runs once idle lets the read complete.
-        user.get().addOnSuccessListener { stored = it.getString("name") }; idle()
-        assertEquals("هناء", stored)
+        assertEquals("هناء", stored(user, "name"))
+        assertEquals("2", stored(user, "image"))
+    }
+
+    @Test
+    fun avatarReachesTheSignedInUserAndSurvivesARename() {
+        val user = signIn()
+        val m = openProfile()
+        // The avatar replaces the "2" in the user's document and leaves the name alone.
+        pickAvatar(m, 4)
+        assertEquals("4", stored(user, "image"))
+        assertEquals("قديم", stored(user, "name"))
+
+        // Saving a name afterwards must not bring the old avatar back.
+        assertEquals(null, saveName(m, "هناء").error)
+        assertEquals("هناء", stored(user, "name"))
+        assertEquals("4", stored(user, "image"))
+        assertEquals("4", preferences.getString("userImage", null))
     }
 }
